After marking a homework and coming back, the correct list reloads only the first page and jumps back to the top. A teacher working down a long list has to scroll and load more again after every item. Returning from the marking screen should keep as many items as were loaded before and bring the list back to about where it was.

Right now onRestart sets mPageIndex to 1 and asks the presenter for page 1 with mPageSize and the refresh flag. The success callback clears mCorrectList when isRefresh is set, so a teacher who had loaded three pages and scrolled to item 24 comes back to ten items at the top. Going to CorrectTaskActivity and back is the normal way to work through this screen, so this happens after every mark.

I don't want to change how mPageIndex works, because load-more and its rollback in onGetCorrectListDataError depend on it. So in onRestart I record how many pages are loaded, using Math.max(mPageIndex, 1). I also take the first visible position from the LinearLayoutManager and store it in a new mRestorePosition field. Then I request page 1 with mPageSize times that page count. mPageIndex keeps the page count, so the next load-more asks for the following page with the normal mPageSize, and the offsets still line up. Replaying each page one at a time would also work, but it needs several requests, ordering between them, and the flags fit a single refresh much better. This assumes the server accepts a larger size on page 1. It takes the size as a plain parameter, so that is probably fine, but it still has to be checked.

The end-of-data test has to follow the size that was requested. It compared the item count with mPageSize, so a 30-item reload returning 25 would leave load-more on. On a refresh the expected size is now mPageSize * mPageIndex, and on a load-more it stays mPageSize. An ordinary pull refresh or the first load sets mPageIndex to 1 first, so their behaviour does not change. The comment on mPageSize and the comment above the size check need to say this.

The saved position is read and reset at the start of the refresh branch in the success callback. It is only applied after the new items are added and notified, and it is clamped to the last index, in case marking removed items. The early return for a missing homework list throws it away, which is correct because the list is empty then. The refresh error path also resets mRestorePosition, so a stale position cannot be applied by a later pull refresh. In that case the old list stays and mPageIndex still matches it. If findFirstVisibleItemPosition returns NO_POSITION, nothing is scrolled.

An example: three pages loaded, item 24 at the top, then back from marking. Today this gives one request for page 1 with size 10, mPageIndex 1, ten items shown at position 0. Afterwards it is one request for page 1 with size 30, mPageIndex 3, thirty items, and a scroll to 24. If 28 come back, 28 < 30 turns load-more off and the scroll goes to 24. A test should cover the size and page count sent on restart, the load-more after it asking for page 4 with size 10, the clamped scroll, and the position being dropped after a refresh error.

@@ -56,11 +56,16 @@
      */
     int mPageIndex;
     /**
-     * Also the end-of-data test: a page returning fewer items than this turns off load-more.
+     * Also the end-of-data test: a page returning fewer items than this turns off load-more; a
+     * refresh that reloads several pages at once is measured against this times mPageIndex.
      */
     int mPageSize = 10;
     private CorrectListAdapter mAdapter;
     private List<CorrectListItemEntity> mCorrectList;
+    /**
+     * First visible item saved by onRestart, scrolled back to once the reload arrives.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,10 @@
     public void onGetCorrectListDataSuccess(CorrectListVO correctListVO, boolean isRefresh, boolean isLoadMore) {
         // Clearing and notifying here matters because the early return below adds nothing, which
         // leaves an empty list on screen.
+        int restorePosition = RecyclerView.NO_POSITION;
         if (isRefresh) {
+            restorePosition = mRestorePosition;
+            mRestorePosition = RecyclerView.NO_POSITION;
             mCorrectList.clear();
             mAdapter.notifyDataSetChanged();
             mRefresh.finishRefresh();
@@ -169,18 +177,24 @@
         mCorrectList.addAll(correctListVO.getHomeWork().getItems());
         mAdapter.notifyDataSetChanged();
         // With a page size of 10, a page of 7 items ends paging. A full page of 10 keeps load-more
-        // on; if the next page then comes back empty, 0 < 10 ends it there.
-        if (correctListVO.getHomeWork().getItems().size() < mPageSize) {
+        // on; if the next page then comes back empty, 0 < 10 ends it there. A refresh may cover
+        // several pages at once (see onRestart), so it expects mPageSize times mPageIndex items.
+        int expectedSize = isRefresh ? mPageSize * mPageIndex : mPageSize;
+        if (correctListVO.getHomeWork().getItems().size() < expectedSize) {
             mRefresh.setNoMoreData(true);
         } else {
             mRefresh.setNoMoreData(false);
         }
+        if (restorePosition != RecyclerView.NO_POSITION && !mCorrectList.isEmpty()) {
+            mRcView.scrollToPosition(Math.min(restorePosition, mCorrectList.size() - 1));
+        }
     }
 
     @Override
     public void onGetCorrectListDataError(String msg, boolean isRefresh, boolean isLoadMore) {
         ToastUtils.show(msg);
         if (isRefresh) {
+            mRestorePosition = RecyclerView.NO_POSITION;
             mRefresh.finishRefresh();
 
         }
@@ -195,10 +209,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity reloads the list and counts from the first page, replacing
-        // what was shown.
-        mPageIndex = 1;
-        getPresenter().getCorrectListData(mPageIndex, mPageSize, true, false);
+        // Coming back to this activity reloads every page loaded so far in one request, replacing
+        // what was shown, and scrolls back to the first visible item once the reload arrives.
+        int loadedPages = Math.max(mPageIndex, 1);
+        RecyclerView.LayoutManager layoutManager = mRcView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mRestorePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        mPageIndex = loadedPages;
+        getPresenter().getCorrectListData(1, mPageSize * loadedPages, true, false);
     }
 
     @Override
